The paged-list tests find the status views with a hand-written recursive walk over the view tree. It re-implements a search the platform already provides, and its comment says it answers "whether" a text is shown when it actually returns the view. The checks that use it are written as `assertTrue(... != null)`. When the empty or error view is missing, the test fails with a bare assertion error that does not say which text was expected. Make the lookup use the platform's view search, keep its exact-text and visible-only meaning, and make a missing status view fail with a message naming the text.

Today `shownText` walks the group's children by index. It skips any child that is not `View.VISIBLE`, returns a `TextView` whose text equals the wanted string, and otherwise recurses into nested `ViewGroup`s. The platform already does this walk: `ViewGroup.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects every `TextView` under the group whose text matches. On the way down it skips children that are not visible. Keeping a hand-made copy of that walk in a test helper is the old idiom. It is also easy to get subtly wrong, for example by forgetting the visibility pruning on nested groups.

The framework search is looser than what the tests mean. It matches case-insensitively on "contains", not on equality. So I keep an exact comparison on the collected matches: `text.equals(((TextView) match).getText().toString())`. I guard it with an `instanceof TextView` check, although with only `FIND_VIEWS_WITH_TEXT` the base `View` implementation does not add views whose content description matches. I also require `isShown()` on the match. That checks the view and all its ancestors up to an attached window, so it is at least as strict as the old per-child visibility test. The list is the activity's content view, so it is attached and this adds no false failure.

Two examples show the behaviour. A `TextView` reading "加载失败，点击重试" inside a container set to GONE is not returned by the old code, because the loop `continue`s past the container. The new search does not descend into a non-visible child, and `isShown()` would be false anyway, so the result is still null. A visible `TextView` reading "暂无数据，下拉刷新" would be collected by the framework search because it contains "暂无数据". The equality filter drops it, as the old code would have.

The helper's comment begins "Whether a visible status text ... is shown", but the method returns the view or null. I correct the comment to say what it returns. The signature `static View shownText(ViewGroup, String)` stays as it is, because the failed-load test needs the returned view to click it.

The second weakness is in the assertions. `assertTrue(shownText(list, "暂无数据") != null)` tells JUnit nothing about what was looked for. If the empty view never appears, the report is a plain `AssertionError` with no message. `assertNotNull` with a message is the clearer idiom. Both status tests need the same find-and-assert step, so I put it in one small instance method, `assertShown(String)`. It calls `shownText(list, text)`, asserts non-null with the message `no visible view shows "<text>"`, and returns the view. With that, the empty-page test reads as one call. The failed-load test gets back the error view it then clicks.

With the old code, if `setList(new ArrayList<>())` did not reveal the empty view, the failure would carry no message. With the new code it reads `no visible view shows "暂无数据"`. Likewise, a `loadFail()` that shows no error view fails with `no visible view shows "加载失败，点击重试"` instead of a bare error. When the views are present, both tests pass exactly as before. The error view is still found, clicked, and `asked` is still expected to be `[1, 1]`.

No check is dropped or loosened. The exact-text and visible-only conditions remain, and visibility now also accounts for ancestors above the searched group. The paging test keeps its list comparisons. `assertTrue` is no longer used anywhere after this, so its static import is replaced by `assertNotNull`.

Other idioms here are left alone. The anonymous `RefreshDataCallBack` cannot become a lambda because it has two methods. The `Arrays.<Object>asList` type witness is not needed to compare against the adapter's data list, since `assertEquals` takes two `Object`s. Neither is awkward in a way that affects what the tests say.

@@ -1,7 +1,7 @@
 package cn.com.mimenix.ui.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,18 +36,22 @@
         });
     }
 
-    /** Whether a visible status text (empty or error view) with this text is shown. */
+    /** The shown status text (empty or error view) reading exactly this text, or null if there is none. */
     static View shownText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) continue;
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return child;
-            if (child instanceof ViewGroup) {
-                View found = shownText((ViewGroup) child, text);
-                if (found != null) return found;
-            }
+        ArrayList<View> matches = new ArrayList<>();
+        group.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (!(match instanceof TextView) || !match.isShown()) continue;
+            if (text.equals(((TextView) match).getText().toString())) return match;
         }
         return null;
+    }
+
+    /** Fails, naming the text, unless a status text reading exactly this text is shown; returns that view. */
+    View assertShown(String text) {
+        View found = shownText(list, text);
+        assertNotNull("no visible view shows \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -67,14 +71,13 @@
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
         list.setList(new ArrayList<>());
-        assertTrue(shownText(list, "暂无数据") != null);
+        assertShown("暂无数据");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseTapRetries() {
         list.loadFail();
-        View error = shownText(list, "加载失败，点击重试");
-        assertTrue(error != null);
+        View error = assertShown("加载失败，点击重试");
 
         error.performClick();
         assertEquals(Arrays.asList(1, 1), asked);
